The sword-mount tests repeat their setup by hand. Each test recovers the rider with the same cast. The second test re-creates the "put an item in hand and call yvjian" steps that mount already does. Every steer spells out an absolute x built from a running sum such as stopped + 5 + 15, which hides that the second step is a 15-block jump.

The tests should read in terms of what they check: take to the sword with a given item, steer by so many blocks, and confirm the sword is gone and the rider freed. Both tests should make that last check the same way. No existing check may be weakened.

Two static helpers sit in front of the tests. mount logs in a player and places them at (x, 80, 900.5). It then puts a bamboo sword in the main hand with m_21008_, calls PlayerCultivationUtil.yvjian, casts m_20202_ to YvJianEntity and checks the carried item. steer sends a CPacketYvjianControl with a chosen x and the sword's current y and z. Each test then casts sword.m_146895_() to ServerPlayer to get the rider back.

The second test ends by setting Items.f_42398_ in the main hand and calling yvjian. Those are the same two calls that sit inside mount, followed by a look at m_20202_. That is the "take to the sword with this stack" step written out a second time. If the way the server mounts a player ever needs another call, for example to prime cultivation state, it would have to be changed in two places. The refusal case could then quietly test a different path from the success case. I want one helper that takes a player and an ItemStack, puts the stack in the main hand, calls yvjian and returns whatever m_20202_ gives. It returns an Entity, because for the refusal that is null, and mount casts it to YvJianEntity as it does now. That needs an import of net.minecraft.world.entity.Entity.

The rider cast appears twice, word for word. A small rider(sword) helper removes it and gives the value a name that matches what the comments already call it.

Steering is the awkward part. The first test calls steer(sword, sword.m_20185_()) to start flight "at the current x". Later it calls steer(sword, stopped + 5) and then steer(sword, stopped + 5 + 15). The comment speaks of "a 5-block steer" and "a further 15-block jump", but the code expresses both as absolute targets. The reader has to do the sum to see that the second packet is 15 blocks from where the sword then stands. A relative steerBy(sword, dx), which sends steer(sword, sword.m_20185_() + dx), states this directly: steerBy(sword, 0) starts flight, steerBy(sword, 5) and steerBy(sword, 15) are the two jumps.

I keep steer itself unchanged and build steerBy on it, so anything else in the test package that calls steer with an absolute x still works.

I check that the relative form sends exactly the same packets. At the first steer the sword has just been asserted at -900.5 after two ticks. steerBy(sword, 0) sends -900.5 + 0, which is -900.5, identical to the old sword.m_20185_(). Before the 5-block steer, the test has just asserted that one more tick leaves m_20185_ equal to stopped. So steerBy(sword, 5) sends stopped + 5, the same double as before.

The next assertion pins m_20185_ at stopped + 5. steerBy(sword, 15) therefore computes (stopped + 5) + 15. The old expression stopped + 5 + 15 evaluates left to right to the very same value, so even the rounding matches. With stopped at, say, -895.4, both forms send -895.4 + 5 = -890.4 and then -890.4 + 15 = -875.4. The assertions still expect stopped + 5 after each.

Removal is checked unevenly. After m_8127_ and a tick, the first test only asserts m_213877_. After the stack is used up and a tick, the second test asserts m_213877_ and also that the player's m_20202_ is null. Both describe the same end state: the sword has removed itself and the former rider rides nothing. An assertDiscarded(sword, player) helper that asserts both lets the two tests share one meaning of "discarded". In the first test it adds the vehicle check. That sharpens the test rather than loosening it, and it should hold, since m_8127_ dismounts the player before the tick. The comment there changes to say the player rides nothing as well.

In the second test, the refusal becomes assertNull(takeToSword(player, new ItemStack(Items.f_42398_))). The old code asserted that m_20202_ was null after the call. The helper returns exactly that value, so this is the same check. A separate assertNull on m_20202_ would only repeat it. The comment "a second yvjian call mounts nothing" stays true, because the helper still makes that call.

Nothing outside the test class has to change, and mount keeps its name, parameters and return type. The item check inside mount stays, applied to the sword that takeToSword returns. The comment on mount saying it mirrors the server on CPacketYvjian remains accurate. The tests still pin down the same behaviour: flight of 0.85 per tick along the yaw, a stop within the following six ticks, a 5-block steer accepted and a 15-block jump ignored. They also cover removal after dismounting and after the stack empties, and refusal for a non-sword item. The dismount case now also requires that the rider is actually freed.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -32,11 +33,20 @@
 	static YvJianEntity mount(String name, double x) throws Exception {
 		ServerPlayer player = Launcher.login(name);
 		player.m_6034_(x, 80, 900.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistries.bamboo_sword_item.get()));
-		PlayerCultivationUtil.yvjian(player);
-		YvJianEntity sword = (YvJianEntity) player.m_20202_();
+		YvJianEntity sword = (YvJianEntity) takeToSword(player, new ItemStack(ItemsRegistries.bamboo_sword_item.get()));
 		assertSame(ItemsRegistries.bamboo_sword_item.get(), sword.getItem().m_41720_());
 		return sword;
+	}
+
+	/** Puts stack in the player's main hand, calls yvjian and returns what the player then rides, if anything. */
+	static Entity takeToSword(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		PlayerCultivationUtil.yvjian(player);
+		return player.m_20202_();
+	}
+
+	static ServerPlayer rider(YvJianEntity sword) {
+		return (ServerPlayer) sword.m_146895_();
 	}
 
 	static void steer(YvJianEntity sword, double x) {
@@ -44,10 +54,21 @@
 		NetworkRegistries.INSTANCE.sendToServer(new CPacketYvjianControl(x, sword.m_20186_(), sword.m_20189_()));
 	}
 
+	/** Steers the sword dx blocks along x from where it currently is. */
+	static void steerBy(YvJianEntity sword, double dx) {
+		steer(sword, sword.m_20185_() + dx);
+	}
+
+	/** The sword has removed itself and its former rider rides nothing. */
+	static void assertDiscarded(YvJianEntity sword, ServerPlayer player) {
+		assertTrue(sword.m_213877_());
+		assertNull(player.m_20202_());
+	}
+
 	@Test
 	void swordFliesAlongTheRidersLookWhileSteeredThenStops() throws Exception {
 		YvJianEntity sword = mount("Ent7Sword", -900.5);
-		ServerPlayer player = (ServerPlayer) sword.m_146895_();
+		ServerPlayer player = rider(sword);
 		// A yaw of -90 faces positive x, so flight moves the sword toward larger x.
 		player.m_146922_(-90.0F);
 		Launcher.tick(2);
@@ -55,7 +76,7 @@
 		assertEquals(-900.5, sword.m_20185_());
 		// Steering to the current x starts flight; one tick later x has grown by 0.85 while y
 		// stays at 80, and the rider moves with the sword.
-		steer(sword, sword.m_20185_());
+		steerBy(sword, 0);
 		assertTrue(sword.isDATA_IsFly());
 		Launcher.tick(1);
 		assertEquals(-899.65, sword.m_20185_(), 1e-6);
@@ -70,31 +91,28 @@
 
 		// A 5-block steer is applied at once, while a further 15-block jump is ignored and leaves
 		// x at stopped + 5.
-		steer(sword, stopped + 5);
+		steerBy(sword, 5);
 		assertEquals(stopped + 5, sword.m_20185_());
-		steer(sword, stopped + 5 + 15);
+		steerBy(sword, 15);
 		assertEquals(stopped + 5, sword.m_20185_());
 
-		// After m_8127_ the sword is discarded on the next tick.
+		// After m_8127_ the sword is discarded on the next tick and the player rides nothing.
 		player.m_8127_();
 		Launcher.tick(1);
-		assertTrue(sword.m_213877_());
+		assertDiscarded(sword, player);
 	}
 
 	@Test
 	void swordIsDiscardedWithoutItsItemAndNotTakenWithoutAFlyingSword() throws Exception {
 		YvJianEntity sword = mount("Ent7SwordLost", -920.5);
-		ServerPlayer player = (ServerPlayer) sword.m_146895_();
+		ServerPlayer player = rider(sword);
 		// Shrinking the held stack by one leaves it empty, and on the next tick the sword removes
 		// itself and frees the rider.
 		player.m_21205_().m_41774_(1);
 		Launcher.tick(1);
-		assertTrue(sword.m_213877_());
-		assertNull(player.m_20202_());
+		assertDiscarded(sword, player);
 
 		// With Items.f_42398_ in hand a second yvjian call mounts nothing.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-		PlayerCultivationUtil.yvjian(player);
-		assertNull(player.m_20202_());
+		assertNull(takeToSword(player, new ItemStack(Items.f_42398_)));
 	}
 }
